Requests for an authorization code can only be pointed at another API in one way: replace the whole name. That drops the TEST-mode ".pre1" suffix the constructor adds, so each caller must redo the environment check. Callers need a way to change the base API name while keeping the environment suffix, e.g. setBaseApiName.

Today the constructor checks whether `AbsApplication.getAppInfo().getEnv()` is `IAppInfo.EnvMode.TEST`. If it is, it calls `setPreApiName(".pre1")`, which appends to `API_NAME`. That is the only place the environment decides the name. The public `setAPI_NAME` assigns the field outright. A caller that wants the same request against a different endpoint therefore gets the bare name in TEST mode. To keep the pre-release routing, it has to repeat the environment check and the literal suffix itself. The suffix rule belongs to this class, so callers should not have to restate it.

I will move the environment check out of the constructor into a private helper, `applyEnvSuffix`, and make the constructor call it. I will also add a public `setBaseApiName` that assigns the given name and then calls the same helper. `setAPI_NAME` keeps its meaning as a raw replacement, and its comment now says so. The constructor then behaves exactly as before. The default name still gets the suffix only in TEST mode, and the existing caller that does `new GetAuthCodeMtopRequest()` and then `setAuthInfo(...)` sees no difference.

I considered changing `setAPI_NAME` itself to add the suffix. Callers may already pass fully suffixed names there, and they would end up with ".pre1.pre1". I also avoid storing the suffix in a new instance field. The request object's fields are probably turned into request parameters, so a new field could leak into what the server receives. Working the suffix out each time from the app environment avoids that.

Examples: in TEST mode, calling `setBaseApiName("mtop.example.get")` gives "mtop.example.get.pre1". Calling `setAPI_NAME("mtop.example.get")` still gives "mtop.example.get". Outside TEST mode both give "mtop.example.get". Calling `setBaseApiName` twice does not stack suffixes, because each call starts again from the given base. Passing null is not meaningful: it leaves null outside TEST mode and "null.pre1" inside it, so callers should pass a real name. A test should pin down the default name in both environments and the result of calling `setBaseApiName` twice in TEST mode.

@@ -35,17 +35,27 @@
      * mtop.alibaba.aicloud.device.authcode.get.pre1.
      */
     public GetAuthCodeMtopRequest() {
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
+        applyEnvSuffix();
     }
 
     public String getAPI_NAME() {
         return API_NAME;
     }
 
+    /**
+     * Replaces the whole name as given; no environment suffix is added.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Switches to another base API name and appends the same environment suffix as the
+     * constructor, so in TEST mode mtop.example.get becomes mtop.example.get.pre1.
+     */
+    public void setBaseApiName(String baseApiName) {
+        this.API_NAME = baseApiName;
+        applyEnvSuffix();
     }
 
     public String getVERSION() {
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Appends .pre1 in TEST mode and leaves the name alone otherwise.
+     */
+    private void applyEnvSuffix() {
+        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
+            setPreApiName(".pre1");
+        }
+    }
+
+    /**
      * This concatenates onto the current name, so a second call would add a second suffix.
      */
     private void setPreApiName(String preApiName) {
